Once a VPN connect request has been sent, a screen has no way to back out of it alone. The only cancel available drops every request the manager has in flight, so a user who changes their mind about connecting also loses any unrelated answer still on its way. We want a way to abandon just the unanswered connect attempts, for both connect calls, leaving everything else running. It should also tell the caller whether an attempt was really abandoned or there was nothing left to abandon. Existing calls and the existing cancel-everything behaviour must stay as they are.

Both connectVPN and connectVPN2 build a request, subscribe to it and put the resulting subscription straight into mCompositeDisposable. The comment at the top says that all subscriptions go into that one shared set. The only public operation on it here is unSubscribe, which calls clear and so disposes everything in it. Once a connect request is added, nothing distinguishes it from any other request.

That is awkward for connecting in particular, because it is the one action a user is likely to regret while it is still running. They tap a server, see it take too long and tap again to stop. A screen can call unSubscribe and lose every other pending callback as well, or let the answer arrive and have onSuccess carry on with a connection nobody wants. The second choice forces each caller to keep its own flag and check it inside the callback.

I want a cancelConnect method that touches only connect attempts. The obvious shape is a second CompositeDisposable, mPendingConnects, holding the connect requests that have no answer yet. It has to be cleared rather than disposed, for the reason the comment on unSubscribe gives: a cleared set still accepts later requests, and a user who cancels one attempt will often start another straight away.

I consider having the connect methods return their Disposable instead. It is flexible, but it pushes bookkeeping onto each screen, and a screen that starts both kinds of connect has to hold two handles. It also changes the return type of existing functions. Another candidate is a single slot where a new attempt replaces the old one, but that silently cancels the first of two overlapping attempts, and today both of them report back. A set keeps that behaviour.

A plain cancel is not quite enough for the caller. If the answer has already been delivered, onSuccess has run and the screen may have to undo something; if it has not, resetting the button is sufficient. So cancelConnect returns a Boolean, true when at least one unanswered attempt was dropped. That only works if answered attempts leave the set, because a CompositeDisposable keeps finished entries until told otherwise, and its size would then count old successes as pending.

Removing an attempt from inside its own callback needs a reference to it before subscribe has returned. A SerialDisposable solves this: startConnectAttempt creates an empty one and registers it, and the real subscription is placed inside it with set. The callbacks capture the holder and call delete on it, which takes it out of the set without disposing it. If the holder is disposed before set runs, set disposes the incoming subscription at once, so an attempt cancelled in that gap does not escape.

The delete comes before the callback is invoked, in both the success and the failure branch. Code running inside onSuccess that calls cancelConnect then gets false, which is right, since that answer can no longer be taken back. It also means a callback that retries by starting a new connect finds only the new attempt pending. In connectVPN2 the log line still follows onSuccess.

I keep registering each attempt in mCompositeDisposable too, rather than moving connects out of it. That way unSubscribe still reaches a connect whose callback is in the middle of running, exactly as it does now, and the comment about finished entries staying there until clear remains true. A cancelled attempt stays there as an already disposed entry, which is harmless. unSubscribe must also clear mPendingConnects; otherwise a later cancelConnect would report true for something that was already gone.

Take connectVPN with token "t", server "7", device "d", version "1.0" and country "US", and suppose the user backs out before the answer. At present the only tool is unSubscribe, and if a second unrelated request is pending at that moment, neither callback fires. With the new method, mPendingConnects has size 1, cancelConnect returns true and empties it, the connect callback stays silent, and the unrelated request still reports its result. A second cancelConnect right after returns false, because the size is now 0.

Now take connectVPN2 with the same values and an answer that arrives before the user reacts. Today the response goes to onSuccess and is then logged, and the subscription sits in the shared set. Under the new code the same response reaches onSuccess and is logged the same way, but the attempt has left mPendingConnects beforehand, so cancelConnect returns false and the screen knows it has a delivered response to deal with. If the call fails instead, the same Throwable reaches onFailure and the result is again false.

Threading decides how far that Boolean can be trusted. Both callbacks are delivered on the main thread through observeOn, so a cancelConnect made there cannot interleave with a delivery: either the callback has already started or it never will. Reading the size and then clearing is not atomic from another thread, so the method's comment asks for the main thread. The server may have handled the request already even when the result is true, and the comment says that as well. One manager is provided through NetModule and SplashActivity builds its own; where an instance is shared between screens, cancelConnect covers every connect started through it, just as unSubscribe covers every request.

A test should use a fake service whose responses are released by hand, with the schedulers replaced. It should pin down that cancelling returns true and silences a pending attempt for each connect method, that an unrelated pending request still answers afterwards, that the result is false after a success, after a failure and after unSubscribe, that two overlapping attempts are both dropped by one cancel, and that a new connect after a cancel is delivered. The comments describing a single disposable set and the manager's state need to mention the second set too.

@@ -4,8 +4,9 @@
  * request observable, run it on a fresh background thread, switch to the Android main thread, then
  * hand the typed result to onSuccess or the Throwable to onFailure. All subscriptions go into one
  * shared CompositeDisposable, and unSubscribe clears it to drop any callbacks still pending.
- * Tokens and request bodies are supplied by the caller on every call, and the manager keeps no
- * other state between calls.
+ * Unanswered connect calls are also kept in a set of their own, so cancelConnect can drop them and
+ * leave every other request running. Tokens and request bodies are supplied by the caller on every
+ * call, and the manager keeps no other state between calls.
  */
 package talnodex.vpnturbojetapp.backend
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.ResponseBody
@@ -37,8 +39,8 @@
 import talnodex.vpnturbojetapp.backend.response.UserInfoResponse
 
 /**
- * Holds one service proxy and one disposable set for its whole life, so a screen that creates its
- * own ApiManager can cancel just its own requests.
+ * Holds one service proxy and two disposable sets for its whole life, so a screen that creates its
+ * own ApiManager can cancel just its own requests, or only its connect attempts.
  */
 class ApiManager constructor(retrofit: Retrofit) {
 
@@ -53,13 +55,44 @@
      * called, so it grows by one entry per request between clears.
      */
     private val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
-
-    /**
-     * clear rather than dispose keeps the set usable: requests started after this still get added
+    /**
+     * Only the connect attempts that have no answer yet. Each one is in mCompositeDisposable as
+     * well, but unlike there it is taken out of this set as soon as its answer arrives.
+     */
+    private val mPendingConnects: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * clear rather than dispose keeps both sets usable: requests started after this still get added
      * and delivered, while those in flight are disposed and their callbacks never fire.
      */
     fun unSubscribe() {
         mCompositeDisposable.clear()
+        mPendingConnects.clear()
+    }
+
+    /**
+     * Drops every unanswered connectVPN and connectVPN2 attempt and leaves all other requests
+     * running. Returns true if at least one attempt was dropped, and false if there was none or
+     * its answer has already been handed to the callback.
+     *
+     * Call it on the main thread, where the callbacks run, so that no answer can slip in between.
+     * The server may already have handled a dropped request.
+     */
+    fun cancelConnect(): Boolean {
+        val hadPending = mPendingConnects.size() > 0
+        mPendingConnects.clear()
+        return hadPending
+    }
+
+    /**
+     * Registers an empty holder before the request starts, so the callbacks can refer to their own
+     * attempt. A subscription set on a holder that is already disposed is disposed at once.
+     */
+    private fun startConnectAttempt(): SerialDisposable {
+        val attempt = SerialDisposable()
+        mCompositeDisposable.add(attempt)
+        mPendingConnects.add(attempt)
+        return attempt
     }
 
     fun registerUser(
@@ -107,7 +140,8 @@
         countryCode: String,
         apiResponseCallback: ApiInterfaceCallBack
     ) {
-        mCompositeDisposable.add(apiService.connectToVPN(
+        val attempt = startConnectAttempt()
+        attempt.set(apiService.connectToVPN(
             "application/json",
             "application/json",
             token,
@@ -119,11 +153,16 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: ConnectResponse ->
+                // Answered from here on, so cancelConnect no longer counts this attempt.
+                mPendingConnects.delete(attempt)
                 apiResponseCallback.onSuccess(
                     response
                 )
             }
-            ) { e: Throwable -> apiResponseCallback.onFailure(e) })
+            ) { e: Throwable ->
+                mPendingConnects.delete(attempt)
+                apiResponseCallback.onFailure(e)
+            })
     }
 
     /**
@@ -140,7 +179,8 @@
     ) {
         // connectToVPN2 receives only token, deviceId and appVersion after the two
         // "application/json" strings.
-        mCompositeDisposable.add(apiService.connectToVPN2(
+        val attempt = startConnectAttempt()
+        attempt.set(apiService.connectToVPN2(
             "application/json",
             "application/json",
             token,
@@ -150,6 +190,8 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: ConnectResponse ->
+                // Answered from here on, so cancelConnect no longer counts this attempt.
+                mPendingConnects.delete(attempt)
                 apiResponseCallback.onSuccess(
                     response
                 )
@@ -157,7 +199,10 @@
                 // only once the callback has finished.
                 Log.d("vpn-here", response.toString())
             }
-            ) { e: Throwable -> apiResponseCallback.onFailure(e) })
+            ) { e: Throwable ->
+                mPendingConnects.delete(attempt)
+                apiResponseCallback.onFailure(e)
+            })
     }
 
 
